The check that decides whether a queue row belongs to the song now playing is hard to read: one long condition fetches the playback service again and again and tests the song id twice. Make it easy to follow, with the same rows highlighted as today.

The highlight decision in the bind method is one condition spread over six lines. It spells out PlaybackActivity.getPlaybackService(activity) five times, and up to four of those calls run for a single row. It also tests the id twice, once as song.id <= -1 and once as song.id > -1, although the second is just the opposite of the first. The real rule, title for songs without a usable id and id for the rest, is buried in nested brackets, and the comment above has to explain it.

I move the decision into a private method, isNowPlaying, that takes the song and answers yes or no. It fetches the service once into a local, as onItemMoved already does, returns false when the service or its current song is null, and picks the comparison with one conditional expression. I could keep everything inline and only add the local, but the bind method would still carry the matching rule between the selection and the colours. The comment moves along with the rule it describes, and the colour calls in the branch stay as they are.

Take a row with id -1 and title "Intro" while an active service has a current song with id -1 and the same title. The present condition passes through the title comparison and is true; the new method picks the title comparison, finds active true and returns true. For a row with id 7, a current song with id 7 and an inactive service, the ids match under both forms but active is false, so neither highlights the row.

I keep active as the last check. A song with id -1 and a null title therefore still fails on equals exactly when it does now, even with an inactive service. A test should pin down a null service, a null current song, a title match at id -1, differing titles at id -1, an id match at 0 or above, and an inactive service. Nothing changes for callers, because the method is private and the result is the same in each of these cases.

@@ -54,15 +54,7 @@
         } else {
             viewHolder.itemView.setSelected(false);
         }
-        // Songs with an id of -1 or below are matched to the current song by title, others by id;
-        // e.g. two entries with id -1 and the same title both get the highlight. The service must
-        // be bound and active and have a current song.
-        if (PlaybackActivity.getPlaybackService(activity) != null &&
-                PlaybackActivity.getPlaybackService(activity).currentSong != null &&
-                ((song.id <= -1 && song.title.equals(PlaybackActivity.getPlaybackService(activity).
-                        currentSong.title)) || (song.id > -1 &&
-                        PlaybackActivity.getPlaybackService(activity).currentSong.id == song.id)) &&
-                PlaybackActivity.getPlaybackService(activity).active) {
+        if (isNowPlaying(song)) {
             viewHolder.titleView.setTextColor(activity.getResources().
                     getColor(R.color.color_text_song_select));
             viewHolder.artistView.setTextColor(activity.getResources().
@@ -82,6 +74,19 @@
         viewHolder.dragImageView.setOnTouchListener(new DragTouchListener(this, viewHolder));
     }
 
+    // Songs with an id of -1 or below are matched to the current song by title, others by id;
+    // e.g. two entries with id -1 and the same title both get the highlight. The service must
+    // be bound and active and have a current song.
+    private boolean isNowPlaying(Song song) {
+        PlaybackService service = PlaybackActivity.getPlaybackService(activity);
+        if (service == null || service.currentSong == null) {
+            return false;
+        }
+        boolean matches = song.id <= -1 ? song.title.equals(service.currentSong.title) :
+                service.currentSong.id == song.id;
+        return matches && service.active;
+    }
+
     // A dragged row has moved in the service's queue: the playing song keeps its index there.
     @Override
     public final void onItemMoved(int from, int to) {
